The back-arrow and heart icons in the profile, relation and feed screens are each drawn as a box holding a single icon. Each of the three branches repeats the whole node-opening sequence by hand. That sequence has to stay paired and in order. Today one branch's comment has to point at another branch just to say the two differ only in colour and size, and any fix to the box has to be repeated three times. The wanted outcome is one shared way to draw a one-icon box, with identical output for every id.

Cases 4, 7 and 8 of h share one shape. Each casts the composer and flags and runs the usual S test. It then opens a layout node: a measure policy from w.p_2.d(m1.c_2.e, false), the key hash from composer.T, the local map from l(), the materialized companion modifier, and the factory from n2.g_2.b. After that comes f0, then k or p0 depending on the composer's S field, then the five setter calls for policy, local map, key hash, apply and modifier. Inside the node it draws one ChatUiKt.Icon with a size modifier and a tint. The node is closed with p(true). All three branches pass the same 3510 and 0 to Icon.

Only four values differ between the branches. Case 4 uses ArrowBack, "返回", size 20 and ProfilePhotoScreensKt.titleTextColor. Case 7 uses ArrowBack, "返回", size 24 and RelationScreenKt.backTint. Case 8 uses Heart, no description, size 12 and t1.u_2.c. The rest is the same eighteen-line node skeleton, written out three times with numbered local names.

The comment in case 2 says why the repetition matters: f0, k or p0, the setters and p(true) must stay paired and in this order, or later nodes attach to the wrong parent. With three hand-written copies, a slip in any one of them breaks that pairing for that screen only. Such a slip is easy to miss, because the copies look alike. The comment in case 4 exists only to tell readers that case 7 is the same apart from two values. That is the code asking to be written once.

I want a private static helper in the class. It takes the composer, the IconType, the content description, the size as a float and the tint as a long. It opens the box exactly as the branches do now, draws the icon and closes the box with p(true). Each of the three cases keeps its own S test and its V call in the else branch, and inside the true branch makes one call to the helper. The returns stay td.o_2.a as before.

I considered a broader helper that only opens a box and takes an arbitrary modifier. Cases 2, 15, 16 and 27 could then use it too. Case 2 builds its image's modifier from a remembered ActionHandler. Case 27 builds its modifier from a clip and background. Cases 15 and 16 put two socialIcon calls inside the box. A general opener would have to leave the closing p(true) to every caller, and the missing close is exactly the mistake I want to rule out. It would also touch seven branches with different children for one idea. The three icon-only boxes are the clear, self-contained group. A helper that both opens and closes keeps the pairing inside one method. The other boxes can follow later if the pattern proves itself.

The size parameter is a float because w.g2_2.o already accepts one: case 15 passes (float) 24.6. The integer literals 20, 24 and 12 in the three call sites widen to float without a cast. The tint is long, matching how contentColor3, tint4 and the others are declared today. The description is a String and may be null, because case 8 passes null to Icon now and must keep doing so.

The flags passed to Icon stay 3510 and 0. The values reaching Icon through the helper's parameters are still the same constants each case supplied before. No call site starts passing something that varies between recompositions, so the flag value handed on describes the same arguments as today.

Order of effects inside the node is preserved. In the present lines the size modifier and the tint are read after the five setters and before Icon. In the helper the tint becomes a parameter, so the static field is read at the call site before f0. Reading a static colour field has no composer effect, so that move is harmless. The size modifier is still built after the setters, from the same m1.o_2.a companion. The materialized modifier is still computed from that companion before f0, exactly as now.

Here is a concrete run. Take id 8 with flags 3. The S test receives 1 and true. If it returns true, the present lines open a box with the m1.c_2.e policy, draw Icon(Heart, null, size 12 modifier, t1.u_2.c, 3510, 0), call p(true) and return td.o_2.a. The new lines make the same calls in the same order, now from inside the helper. If S returns false, both versions call V and nothing else.

A second run: id 4 with flags 2 gives S(0, false). When S returns true, the box holds ArrowBack with "返回" at size 20 in titleTextColor, before and after. Id 7 gives the same arrow at size 24 in backTint.

Nothing changes for callers of h. The constructors, the id field and the return values stay as they are. The other branches are untouched, including case 9, which builds the relation user key, and case 23, which merges documents. The Function2 contract is unchanged. The new method is private, so nothing outside the class can come to depend on it.

The comment in case 4 that compares it with case 7 becomes stale once both are one line each. I will replace it with a short note on what the call draws and how it differs from case 7. The helper gets a comment stating that it opens, fills and closes the box, and that the three icon cases differ only in its four arguments. Cases 7 and 8 need no new comments, because their single call says everything.

One thing still needs checking when this builds. The helper calls y0.q_2.J with an l2.r0 policy and y0.q_2.y with an int key hash. Those are the same argument types as today, so the overloads resolved should be the same. The m1.o_2 companion passes where an m1.r_2 is expected, as it already does in cases 4, 7 and 8.

A test should pin down the emitted structure for ids 4, 7 and 8. Each should record, through a recording composer, one node open, the five setters, one Icon call with that case's type, description, size and tint, and exactly one p(true). When S returns false, the test should confirm that V is the only call. A further check that the number of f0 calls equals the number of p(true) calls for these ids would catch any future imbalance in the helper.

@@ -171,30 +171,9 @@
                 y0.p_2 composer5 = (y0.p_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    l2.r0 measurePolicy4 = w.p_2.d(m1.c_2.e, false);
-                    int keyHash4 = Long.hashCode(composer5.T);
-                    y0.i1_2 localMap4 = composer5.l();
-                    m1.o_2 companion4 = m1.o_2.a;
-                    m1.r_2 materialized4 = m1.a_2.c(companion4, composer5);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 factory4 = n2.g_2.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(factory4);
-                    } else {
-                        composer5.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy4, composer5);
-                    y0.q_2.J(n2.g_2.e, localMap4, composer5);
-                    y0.q_2.y(composer5, keyHash4, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer5);
-                    y0.q_2.J(n2.g_2.d, materialized4, composer5);
-                    // Same box-with-icon pattern as case 7 but with the profile title colour and
-                    // size 20; case 7 uses RelationScreenKt.backTint and size 24.
-                    long tint4 = ProfilePhotoScreensKt.titleTextColor;
-                    m1.r_2 size4 = w.g2_2.o(companion4, 20);
-                    ChatUiKt.Icon(IconType.ArrowBack, "返回", size4, tint4, composer5, 3510, 0);
-                    composer5.p(true);
+                    // Back arrow in the profile title colour at size 20; case 7 draws the same
+                    // arrow with RelationScreenKt.backTint at size 24.
+                    iconBox(composer5, IconType.ArrowBack, "返回", 20, ProfilePhotoScreensKt.titleTextColor);
                 } else {
                     composer5.V();
                 }
@@ -226,28 +205,7 @@
                 y0.p_2 composer7 = (y0.p_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    l2.r0 measurePolicy7 = w.p_2.d(m1.c_2.e, false);
-                    int keyHash7 = Long.hashCode(composer7.T);
-                    y0.i1_2 localMap7 = composer7.l();
-                    m1.o_2 companion7 = m1.o_2.a;
-                    m1.r_2 materialized7 = m1.a_2.c(companion7, composer7);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 factory7 = n2.g_2.b;
-                    composer7.f0();
-                    if (composer7.S) {
-                        composer7.k(factory7);
-                    } else {
-                        composer7.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy7, composer7);
-                    y0.q_2.J(n2.g_2.e, localMap7, composer7);
-                    y0.q_2.y(composer7, keyHash7, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer7);
-                    y0.q_2.J(n2.g_2.d, materialized7, composer7);
-                    long tint7 = RelationScreenKt.backTint;
-                    m1.r_2 size7 = w.g2_2.o(companion7, 24);
-                    ChatUiKt.Icon(IconType.ArrowBack, "返回", size7, tint7, composer7, 3510, 0);
-                    composer7.p(true);
+                    iconBox(composer7, IconType.ArrowBack, "返回", 24, RelationScreenKt.backTint);
                 } else {
                     composer7.V();
                 }
@@ -256,28 +214,7 @@
                 y0.p_2 composer8 = (y0.p_2) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    l2.r0 measurePolicy8 = w.p_2.d(m1.c_2.e, false);
-                    int keyHash8 = Long.hashCode(composer8.T);
-                    y0.i1_2 localMap8 = composer8.l();
-                    m1.o_2 companion8 = m1.o_2.a;
-                    m1.r_2 materialized8 = m1.a_2.c(companion8, composer8);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 factory8 = n2.g_2.b;
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.k(factory8);
-                    } else {
-                        composer8.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy8, composer8);
-                    y0.q_2.J(n2.g_2.e, localMap8, composer8);
-                    y0.q_2.y(composer8, keyHash8, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, composer8);
-                    y0.q_2.J(n2.g_2.d, materialized8, composer8);
-                    long tint8 = t1.u_2.c;
-                    m1.r_2 size8 = w.g2_2.o(companion8, 12);
-                    ChatUiKt.Icon(IconType.Heart, null, size8, tint8, composer8, 3510, 0);
-                    composer8.p(true);
+                    iconBox(composer8, IconType.Heart, null, 12, t1.u_2.c);
                 } else {
                     composer8.V();
                 }
@@ -794,6 +731,33 @@
         }
     }
 
+    // Opens a box aligned by m1.c_2.e, draws one ChatUiKt.Icon of the given size and tint in it and
+    // closes the box with p(true), so the open and close calls always stay paired. Cases 4, 7 and 8
+    // differ only in these four values; each still passes constants, so the 3510 flags stay valid.
+    private static void iconBox(y0.p_2 composer, IconType type, String description, float size, long tint) {
+        l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
+        int keyHash = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.o_2 companion = m1.o_2.a;
+        m1.r_2 materialized = m1.a_2.c(companion, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 factory = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        y0.q_2.y(composer, keyHash, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+        m1.r_2 sized = w.g2_2.o(companion, size);
+        ChatUiKt.Icon(type, description, sized, tint, composer, 3510, 0);
+        composer.p(true);
+    }
+
     // The first argument is not used.
     public ScreenLambdas(int unused, int id) {
         // Stores only the second argument, so for equal ids this constructor and the one-argument
